The step line chart only displays values: tapping a day does nothing, and nothing shows which day the user is looking at. On the details page the chart sits in a horizontal scroll, and each day is centred at a known scroll position. The page has no easy way to find out or show which day is current.

Tapping near a day's point should select that day. The selected day should be clearly highlighted, and the page should be told about it. The page should also be able to select a day itself and to convert between day and scroll position. Existing setters must keep working unchanged.

Today the view is purely decorative. It measures itself as (count() + 5) cells, each one sixth of the screen width. In onDraw it places day i at x = (i + 3) * cell, joins the points with mPath, and draws a circle of radius 4 * mDensity at every point. Above each point it draws the value in #333333. Below the plot it draws the day label and the weekday in #999999. There is no onTouchEvent override. The view is not made clickable, so the default View touch handling ignores a tap, and nothing in the chart can be singled out.

The class comment already describes the geometry a selection feature needs: at a scroll of i cells, day i is in the middle of the screen. The page that hosts the chart sets the x labels, weeks, y values, the maximum and the item data. It probably shows per-day details elsewhere, so being able to pick a day on the chart and learn which day that is makes sense. Right now the page would have to duplicate the cell arithmetic (widthPixels / 6, offset of 3) to map a scroll or a tap to a day. That arithmetic belongs in the view that owns it.

For taps, the natural tool is a GestureDetector with a SimpleOnGestureListener. The view sits inside a HorizontalScrollView, and a raw ACTION_UP check would also fire at the end of a drag that the scroll view did not intercept. Responding to onSingleTapUp only fires for a real tap. When the scroll view takes over a horizontal drag, the child gets a cancel, so a fling never selects anything. onDown returns true only when the touch lands on a day column, so touches in the empty margins fall through to the default handling. onTouchEvent returns the detector's result or defers to super. This needs two new imports from android.view, GestureDetector and MotionEvent, in the same platform package the file already uses for View.

Mapping an x coordinate to a day is the inverse of x = (i + 3) * cell. Rounding x / cell and subtracting 3 gives the nearest day column. Each day therefore owns the band of half a cell on either side of its point, and the whole width between the first and last point is tappable. I prefer this to a hit radius around the circle. The circles are only a few dp wide, and a column is far easier to hit with a finger. Anything that rounds below 0 or to count() or more returns -1 and is ignored. With a 1080 pixel wide screen the cell is 180. A tap at x = 900 gives round(5.0) − 3 = 2, so day 2. A tap at x = 500 gives round(2.78) − 3 = 0, so day 0. A tap at x = 300 gives round(1.67) − 3 = −1, so nothing. Under the present lines all three taps do nothing.

Selection is stored as a plain index, mSelectedIndex, starting at −1 for none. A public setter lets the page select a day programmatically, for example the one centred after a scroll. The setter clamps anything outside 0 until count() to −1, and it invalidates only when the value changes. It deliberately does not notify the listener. Only a user tap does, so a page that reacts to the callback by calling the setter cannot loop. The getter also checks against count(), so it never reports a day that no longer exists after the data shrinks.

The listener is a small nested interface with a single onDaySelected(int index) method, set through setOnDaySelectedListener. I considered reusing View.OnClickListener via setOnClickListener. It carries no index, and the page would have to ask the view afterwards, which is clumsier. A null listener is allowed and simply means nobody is told. The tap still highlights the day.

For the scroll side I add two conversions. getScrollXForIndex(index) returns Math.round(index * cellWidth()), the scroll x that centres that day. getIndexForScrollX(scrollX) rounds scrollX / cellWidth() and clamps it into 0 until count(), returning −1 when there are no days. On the 1080 pixel screen, getScrollXForIndex(2) is 360. A scroll of 370 gives round(2.06) = 2, and a scroll beyond the last day clamps to count() − 1. These rely on the same cellWidth() that onMeasure and onDraw use, so they stay consistent if the cell width rule ever changes.

Drawing the highlight touches two spots in onDraw. Before the path is stroked, a thin vertical guide line is drawn at the selected day's x, from top to bottom of the plot area, so the green line and points stay on top of it. It uses a new stroke paint of mDensity width in #cccccc. The guide is only drawn when mSelectedIndex is within 0 until n. If the data shrank below an earlier selection, nothing stale appears.

In the per-point loop a local selected flag decides the look. The circle radius becomes 6 * mDensity instead of 4. The value text turns bold and takes the line colour. The day label and weekday switch from #999999 to #333333. Fake bold is set each iteration from the flag, so non-selected days are always drawn plain, whatever the previous iteration left on the shared mTextPaint. Unselected points keep exactly today's radius, colours and positions. With no selection, the chart draws the same as now apart from setFakeBoldText(false), which matches the paint's default.

Edge cases: an empty chart returns early in onDraw, indexAt yields −1 because count() is 0, and getIndexForScrollX returns −1. If the page selects a day before setting data, the setter clamps it to −1. The page has to select after the data is in, which matches how it already sets data before anything else. The anonymous gesture listener reads mOnDaySelectedListener at tap time, so setting the listener after construction works.

The mGestureDetector field is final and assigned in the constructor chain's last constructor, which every other constructor delegates to. It is therefore always initialised, including for XML inflation through the two-argument constructor.

Nothing about measurement changes: onMeasure still uses count() + 5 cells, and the y scaling with mMaxYValue is untouched. The setters the page uses (setXItem, setYItem, setMaxYValue, setItemData) keep their signatures and behaviour. The class comment gains two sentences on tapping and programmatic selection so it describes the new behaviour.

A test should pin down the mapping. With a known cell width, taps at the exact point x of each day select that day. Taps more than half a cell left of the first point, or beyond the last, select nothing. The listener receives the tapped index, while setSelectedIndex never calls it. getScrollXForIndex and getIndexForScrollX should round-trip for every index, and out-of-range scrolls should clamp. Finally, setting an out-of-range selection, or shrinking the data, should make getSelectedIndex return −1.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evvezo.client.bean.success1.SuccessInfo344;
@@ -18,6 +20,8 @@
  * one sixth of the screen width and day i is drawn at (i + 3) cells from the left, so at a scroll
  * of i cells day i is in the middle of the screen; the view is (days + 5) cells wide.
  * Under each point: the day label and the weekday; above it: the step count.
+ * A tap near a point selects that day: it is drawn highlighted with a guide line and reported to the
+ * listener, if any. A caller can also select a day itself, for example the one a scroll has centred.
  */
 public class LineChartView extends View {
 
@@ -31,6 +35,15 @@
     private List<Integer> mYItems = new ArrayList<>();
     private List<SuccessInfo344.ResultBean> mItemData = new ArrayList<>();
     private int mMaxYValue;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector mGestureDetector;
+    private int mSelectedIndex = -1;
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /** Told when the user taps a day of the chart. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -49,6 +62,28 @@
         mPointPaint.setColor(Color.parseColor("#83f460"));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(mDensity);
+        mGuidePaint.setColor(Color.parseColor("#cccccc"));
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return indexAt(e.getX()) >= 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = indexAt(e.getX());
+                if (index < 0) {
+                    return false;
+                }
+                setSelectedIndex(index);
+                if (mOnDaySelectedListener != null) {
+                    mOnDaySelectedListener.onDaySelected(index);
+                }
+                return true;
+            }
+        });
     }
 
     /** Day labels and weekday names, one per day. */
@@ -80,6 +115,25 @@
         invalidate();
     }
 
+    /** Sets the listener told when the user taps a day; null removes it. */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /** Highlights day index; an index outside the days clears the selection. The listener is not told. */
+    public void setSelectedIndex(int index) {
+        int selected = index >= 0 && index < count() ? index : -1;
+        if (selected != mSelectedIndex) {
+            mSelectedIndex = selected;
+            invalidate();
+        }
+    }
+
+    /** The highlighted day, or -1 if none. */
+    public int getSelectedIndex() {
+        return mSelectedIndex < count() ? mSelectedIndex : -1;
+    }
+
     private int count() {
         return Math.max(mYItems.size(), mItemData.size());
     }
@@ -96,6 +150,31 @@
 
     private float cellWidth() {
         return getResources().getDisplayMetrics().widthPixels / 6f;
+    }
+
+    /** The scroll x of the enclosing scroll view that puts day index in the middle of the screen. */
+    public int getScrollXForIndex(int index) {
+        return Math.round(index * cellWidth());
+    }
+
+    /** The day in the middle of the screen at scroll x, clamped to the days; -1 if there are none. */
+    public int getIndexForScrollX(int scrollX) {
+        int n = count();
+        if (n == 0) {
+            return -1;
+        }
+        int index = Math.round(scrollX / cellWidth());
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+    private int indexAt(float x) {
+        int index = Math.round(x / cellWidth()) - 3;
+        return index >= 0 && index < count() ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     @Override
@@ -136,15 +215,21 @@
                 mPath.lineTo(x, y);
             }
         }
+        if (mSelectedIndex >= 0 && mSelectedIndex < n) {
+            float sx = (mSelectedIndex + 3) * cell;
+            canvas.drawLine(sx, top, sx, bottom, mGuidePaint);
+        }
         canvas.drawPath(mPath, mLinePaint);
         for (int i = 0; i < n; i++) {
             float x = (i + 3) * cell;
             int value = valueAt(i);
             float y = bottom - (bottom - top) * value / max;
-            canvas.drawCircle(x, y, 4 * mDensity, mPointPaint);
-            mTextPaint.setColor(Color.parseColor("#333333"));
+            boolean selected = i == mSelectedIndex;
+            canvas.drawCircle(x, y, (selected ? 6 : 4) * mDensity, mPointPaint);
+            mTextPaint.setFakeBoldText(selected);
+            mTextPaint.setColor(selected ? mLinePaint.getColor() : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(value), x, y - textHeight / 2, mTextPaint);
-            mTextPaint.setColor(Color.parseColor("#999999"));
+            mTextPaint.setColor(Color.parseColor(selected ? "#333333" : "#999999"));
             if (i < mXItems.size()) {
                 canvas.drawText(String.valueOf(mXItems.get(i)).trim(), x, getHeight() - textHeight * 1.3f, mTextPaint);
             }
